Every reply block sends a fixed set of numbered lines from config.yml: four for the coco/help text, coords, info and rules, and five for the staff text. A server owner who wants a fifth rule or a sixth info line can add the key to config.yml, but the plugin never sends it. Changing the length of a block means changing and rebuilding the plugin. Each block should also send any further numbered lines that config.yml defines after its usual ones, so owners can lengthen replies by editing the config and reloading. Existing configs must give exactly the same output as today.

Today onCommand answers each command by sending a hard-coded run of six or seven sendMessage calls. Each call looks up one key with this.getConfig().getString(...) and passes the result through ChatColor.translateAlternateColorCodes with '&'. The coco and help replies send spacetitle, message1 to message4, and spacetitle again. Coords uses spacetitle2 and coords1 to coords4. Info uses spacetitle4 and info1 to info4. Rules uses spacetitle1 and rule1 to rule4. The staff reply uses spacetitle3perm around staffperm1 to staffperm5.

The number of lines in each reply is fixed by how many calls were typed out, so config.yml only controls the wording. If an owner adds rule5 or info5, nothing ever reads it. The duplication also makes the gap hard to close one block at a time: the coco and help blocks already repeat the same six calls, and any change to how a block is built would have to be made six times.

All the keys follow one pattern. Each block is a title key, then a prefix followed by 1, 2, 3 and so on, then the title again. That suggests one private helper that takes the player, the title key, the line prefix and how many numbered lines the block sends today. Every command branch then calls it once instead of listing its lines.

Inside the helper, lines 1 to the required count are fetched exactly as now, with getString passed straight to translateAlternateColorCodes. A config that lacks one of them therefore behaves as it does today. After those lines, the helper keeps going with the next number for as long as this.getConfig().isString reports a text value under that key, and it stops at the first number without one. The title is converted once and sent before and after the lines. That gives the same text twice, as the two identical lookups do now. All of this uses only the Bukkit configuration API the file already calls, so no new import is needed.

I considered asking the owner to put a list under one key and sending every entry. That is tidier for new configs, but it changes the layout of config.yml that existing servers already have on disk, and the current keys would have to be kept anyway. Extending the numbered keys keeps every existing file valid, and an owner adds a line the obvious way, by writing message5 under message4. I also considered dropping the fixed counts and simply sending every present key. That would silently skip a missing required line where today the reply fails loudly, which is a behaviour change this task does not ask for, so the counts stay: 4 for coco, help, coords, info and rules, and 5 for staff.

Using isString rather than a plain contains check for the extra lines is deliberate. A key like info5 that holds a number or a list is not a chat line, and passing a null from getString into the color translation would break the reply. Because the plugin calls copyDefaults(true), getConfig() also sees keys from the bundled default config. An extra numbered line shipped in the jar defaults would therefore be sent too, which fits how the other keys are resolved.

The stopping rule has one edge an owner might trip over. The numbering must have no gaps. With rule1 to rule4 and rule6 but no rule5, the helper checks rule5, finds no text and stops, so rule6 is never sent. I will describe the behaviour in the helper's comment so the rule is stated next to the code. Another edge is a block whose existing config already has a stray higher-numbered key, such as staffperm6 left over from an older edit. That line will now appear. That is the point of the feature, and a staff-only line still only reaches holders of cococore.staff, because the helper call stays inside the hasPermission branch.

The reload path interacts cleanly. The check for a single "reload" argument still reloads and sends reloadmessage, and the command branches below it still run as before. Since the helper reads through getConfig() on every call, a line such as rule5 added on disk shows up right after the reload. The comment in the coco block about reading through getConfig() rather than the config field stays true, because the helper does exactly that.

Take a config with rule1 to rule4 as today plus a new entry rule5 set to "&cNo spam". Under the present lines, /rules sends six messages: spacetitle1, the four rules and spacetitle1 again, and rule5 is ignored. Under the new lines, /rules sends seven messages: spacetitle1, rule1 to rule4, "No spam" in red, then spacetitle1. With an unchanged config that has staffperm1 to staffperm5 and no staffperm6, a permitted player's /staff sends the same seven messages in both versions. The helper sends the five required lines, finds no text under staffperm6 and closes with the title.

The help branch comment says it sends "the same six keys" as the no-argument coco reply. With extra lines that count is no longer fixed, so I will reword it to say it sends the same block as coco, while keeping the note that help answers with any number of arguments. Coco and help both pass spacetitle and message with a count of 4, so they stay identical to each other.

Other parts stay as they are. The console refusal, the return values, the fixed red refusal for staff without permission, and the reload message are not touched. Command names and the public plugin entry points keep their signatures, and the only new member is private.

A test with a mocked player and an in-memory configuration should pin down four things. A config with exactly the current keys gives the same message sequence as before for every command. A contiguous extra key such as info5 is sent between info4 and the closing title. A gap, with info6 present and info5 absent, stops the reply after info4. A non-text value under a would-be extra key is not sent. One case for staff should confirm that a player without the permission still gets only the refusal text.

@@ -50,6 +50,23 @@
 	public void onPlayerJoin(PlayerJoinEvent e) {
 
 	}
+
+	// Sends one reply block: the title line, lineKey1 to lineKey<required> as every block always
+	// had, then any further numbered lines config.yml holds as text, stopping at the first number
+	// with no text (so rule5 missing means rule6 is never sent), and the title line again.
+	private void sendBlock(Player player, String titleKey, String lineKey, int required) {
+		String title = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(titleKey));
+		player.sendMessage(title);
+		int number = 1;
+		for (; number <= required; number++) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(lineKey + number)));
+		}
+		while (this.getConfig().isString(lineKey + number)) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(lineKey + number)));
+			number++;
+		}
+		player.sendMessage(title);
+	}
 	@Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// A false return makes Bukkit print the command's usage text after this message.
@@ -63,12 +80,7 @@
             // Each line is read through getConfig() when the command runs, not from the config
             // field, so text edited on disk shows up after a reload. translateAlternateColorCodes
             // turns '&' codes into Minecraft color codes, so "&aHi" is shown as green "Hi".
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("spacetitle")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("message1")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("message2")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("message3")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("message4")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("spacetitle")));
+            sendBlock(player, "spacetitle", "message", 4);
             return true;
         }
         // This test does not look at the command name and does not return. So "/rules reload"
@@ -82,51 +94,25 @@
         // cmd.getName() is the registered command name, not the alias typed, so an alias of coords
         // still lands here.
         if (cmd.getName().equalsIgnoreCase("coords")) {
-        	player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("spacetitle2")));
-        	player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("coords1")));
-        	player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("coords2")));
-        	player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("coords3")));
-        	player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("coords4")));
-        	player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("spacetitle2")));
+        	sendBlock(player, "spacetitle2", "coords", 4);
         }
-        // Sends the same six keys as the no-argument coco reply. It is reached for help with any
+        // Sends the same block as the no-argument coco reply. It is reached for help with any
         // number of arguments.
         if (cmd.getName().equalsIgnoreCase("help")) {
-        	player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("spacetitle")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("message1")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("message2")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("message3")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("message4")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("spacetitle")));
+        	sendBlock(player, "spacetitle", "message", 4);
         }
         if (cmd.getName().equalsIgnoreCase("info")) {
-        	player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("spacetitle4")));
-        	player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("info1")));
-        	player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("info2")));
-        	player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("info3")));
-        	player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("info4")));
-        	player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("spacetitle4")));
+        	sendBlock(player, "spacetitle4", "info", 4);
         }
         if (cmd.getName().equalsIgnoreCase("rules")) {
-        	player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("spacetitle1")));
-	        player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("rule1")));
-	        player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("rule2")));
-	        player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("rule3")));
-	        player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("rule4")));
-	        player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("spacetitle1")));
+        	sendBlock(player, "spacetitle1", "rule", 4);
         }
         // Staff lines are sent only to holders of the cococore.staff permission node. Everyone
         // else gets the red refusal.
         if (cmd.getName().equalsIgnoreCase("staff")) {
         	if (sender instanceof Player) {
                 if (player.hasPermission("cococore.staff")) {
-                	player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("spacetitle3perm")));
-    	        	player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("staffperm1")));
-    	        	player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("staffperm2")));
-    	        	player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("staffperm3")));
-    	        	player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("staffperm4")));
-    	        	player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("staffperm5")));
-    	        	player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("spacetitle3perm")));
+                	sendBlock(player, "spacetitle3perm", "staffperm", 5);
                 } else {
                     // This refusal text is fixed in code, unlike the other replies, so it does not
                     // change with config.yml or reload.
